The update, single-insert and list-insert branches of TaskRunner each write out the full transaction sequence by hand: begin, do the work, mark success, end. That makes seventeen copies. Many of them begin and end through separate locals that only happen to hold the same object, and the update branches also repeat the return of the borrowed statement. One slip in one copy would leave a transaction open or unmarked. Give that sequence a single home, so each branch shows only what it writes and where. Results, exceptions and the order of database calls must stay as they are.

The weakness here is repetition of something that has to be exactly right every time. In insertAndReturnId there are eleven branches, in loadList two that call insertAll, and in executeUpdate four. All seventeen begin a transaction, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally. The only things that really differ are the database, the adapter or statement, and the class the argument is cast to.

The insert branches are the most awkward to read. Type 10 takes cdb.database into db and again into db2, begins on db, marks success on a third read through a fresh cast of t, and ends on db2. Nothing in the branch itself says these are one object; a reader has to go back and confirm it. With locals running up to db28, a copied branch that ends the wrong one would be easy to write and hard to spot in review.

The update branches carry the same pattern one level deeper. Each takes the shared statement into two locals, such as dao and pool or ca2 and ca3, acquires through the first and releases through the second. Type 9 even needs a comment explaining that both names mean the same SharedStatement. When a comment exists only to reassure the reader about an alias, I would rather remove the alias.

So I want one private method that owns the transaction. It takes a Database and a piece of work, begins, runs the work, marks success, returns the result, and ends in finally. Because there is a single parameter for the database, begin, mark and end cannot drift onto different objects. I call it inTransaction, and each insert branch becomes one return that names the database, the adapter and the entity cast.

The work has to be passed in somehow. Callable is already imported and is the obvious candidate, but its call method declares Exception, and neither insertAndReturnId nor loadList nor executeUpdate declares anything checked. Using it would force either wider signatures or wrapping, and both would be visible to callers. The standard Supplier has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level here. A tiny private interface with one method and no checked exceptions avoids both questions.

Another option is to leave the branches alone and tidy only the locals, dropping db2 and its relatives. That removes the alias problem but keeps seventeen copies of the try and finally, so the next branch would still be made by copying. A switch that merely picks an adapter, with one shared insert call afterwards, does not work either: the holders are unrelated classes and their adapters probably have no common type I can rely on. Passing the work as a lambda keeps every cast and every field access statically typed.

For updates I add a second small method, executeAndRelease, on top of the first. It runs executeUpdateDelete inside inTransaction and releases the statement in its own finally. Nesting it this way keeps today's order: the transaction ends first and the statement goes back afterwards. It also still covers a failure in beginTransaction, because that call happens inside the try that releases, just as it does now.

Acquiring and binding stay in the branches. They are where the four updates truly differ: type 9 binds a long converted from an UpdateAction, type 20 binds SQL NULL for a null argument, and the other two bind a string directly. In every one of them binding already sits before the try that releases, so a bind that throws leaves the statement borrowed. I leave that boundary exactly where it is, since this work is meant to change the shape of the code and not when a statement goes back.

Two inputs show that nothing moves. Take type 13 with a ConnectionRequestsStatusEntity, and suppose the adapter's insert gives 7. Today the branch begins on db7, stores 7 in res3, marks success, returns 7 and ends on db8. Afterwards the branch hands cdh.database and the insert to inTransaction, which begins, gets 7, marks success and returns 7 while the finally ends the transaction. The caller receives a Long of 7 either way. Take type 20 with a null argument: bindNull runs with index 1 in both versions, then begin, executeUpdateDelete, mark, end, release, and Unit comes back.

The failing path deserves the same care. If insert throws, the success mark is skipped today, endTransaction runs on an unmarked transaction, and the exception leaves the method. In inTransaction the mark comes on the line after the body returns, so a throwing body skips it in the same way, and there is no catch that could wrap or swallow anything. A wrong argument class also behaves alike: the entity cast sits inside the lambda, so the ClassCastException still arises after begin and still passes through the finally. The only trace of the change is a few extra stack frames.

The lambdas capture obj and the holder local of each branch. Both are assigned once and never again, so they count as effectively final and need no modifier. The database parameter is typed Database, which the present insert branches already confirm for their own holders by assigning the field to that type. For tr.database in the default update branch no such assignment exists, but the three methods called on it are the same, so it is probably a Database too; compilation settles that. For executeUpdateDelete I use a block lambda that returns Unit.INSTANCE, so the code does not depend on what that call returns.

The branch just before type 17 in loadList also manages a transaction, ending it through db2 with a cast to Database. I leave that one as it is. It is a read rather than an insert, its cleanup is probably tied up with a cursor, and pushing a long block into a lambda would only add indentation. The gain is in the short branches where the ceremony outweighs the work.

Several comments have to follow the code. The description of executeUpdate credits an outer finally with the release, and that of insertAndReturnId says the transaction ends through a second local; both would become false. The remarks about a throw skipping the success mark, now found in types 9 and 10, belong on the shared method, where they hold for every caller. The note in type 17 about writing the whole list under one transaction stays, because that is a fact about that branch.

A test should pin down call order rather than just return values. With a recording Database, a successful insert should show begin, insert, mark, end, and a throwing insert should show begin, insert, end with the same exception instance coming out. For an update, the release should come after end in both cases, and also happen when beginTransaction itself throws. One run per type with its matching holder would then catch the likeliest mistake in a rewrite like this, which is a branch paired with the wrong adapter or entity.

@@ -154,20 +154,16 @@
     /**
      * Runs a one-parameter update or delete for types 9, 15 and 20, and for every other type
      * through the TransactionRunner branch. Each branch borrows a shared statement, binds argument
-     * at index 1, executes it inside a transaction and returns Unit. The outer finally releases
-     * the statement after endTransaction, so it goes back whether the update succeeds or throws.
+     * at index 1, and hands it to executeAndRelease, which executes it inside a transaction,
+     * releases it whether the update succeeds or throws, and returns Unit.
      */
     public final Unit executeUpdate() {
-        Unit unit = Unit.INSTANCE;
         Object obj = argument;
         Object t = source;
         switch (type) {
             case 9:
                 ConversationDatabase db = (ConversationDatabase) t;
                 SharedStatement dao = db.conversationDao;
-                // dao and pool name the same SharedStatement, so acquire and release pair on one
-                // object and the borrowed statement returns where it came from.
-                SharedStatement pool = db.conversationDao;
                 SqliteStatement stmt = dao.acquire();
                 int idx = 1;
                 UpdateAction action = (UpdateAction) obj;
@@ -178,43 +174,17 @@
                 // MediaComponents.toColumnValue turns the UpdateAction into the long that is
                 // bound.
                 stmt.bindLong(idx, MediaComponents.toColumnValue(action));
-                try {
-                    db.database.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
-                        // endTransaction runs on a transaction that was never marked successful.
-                        stmt.executeUpdateDelete();
-                        db.database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        db.database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return executeAndRelease(db.database, dao, stmt);
             case 15:
                 ContactDaoImpl ca = (ContactDaoImpl) t;
                 SharedStatement ca2 = ca.settingsAdapterTwo;
-                SharedStatement ca3 = ca.settingsAdapterTwo;
                 SqliteStatement s2 = ca2.acquire();
                 idx = 1;
                 s2.bindString(idx, (String) obj);
-                try {
-                    ca.database.beginTransaction();
-                    try {
-                        s2.executeUpdateDelete();
-                        ca.database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ca.database.endTransaction();
-                    }
-                } finally {
-                    ca3.release(s2);
-                }
+                return executeAndRelease(ca.database, ca2, s2);
             case 20:
                 ContactDao2 d2 = (ContactDao2) t;
                 SharedStatement da = d2.deleteAdapter;
-                SharedStatement da2 = d2.deleteAdapter;
                 SqliteStatement sg = da.acquire();
                 idx = 1;
                 String s = (String) obj;
@@ -225,39 +195,16 @@
                 } else {
                     sg.bindString(idx, s);
                 }
-                try {
-                    d2.database.beginTransaction();
-                    try {
-                        sg.executeUpdateDelete();
-                        d2.database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        d2.database.endTransaction();
-                    }
-                } finally {
-                    da2.release(sg);
-                }
+                return executeAndRelease(d2.database, da, sg);
             default:
                 // Reached by every type other than 9, 15 and 20, including any type that call
                 // forwards through its own default.
                 TransactionRunner tr = (TransactionRunner) t;
                 SharedStatement ts = tr.messageDao;
-                SharedStatement ts2 = tr.messageDao;
                 SqliteStatement ss = ts.acquire();
                 idx = 1;
                 ss.bindString(idx, (String) obj);
-                try {
-                    tr.database.beginTransaction();
-                    try {
-                        ss.executeUpdateDelete();
-                        tr.database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        tr.database.endTransaction();
-                    }
-                } finally {
-                    ts2.release(ss);
-                }
+                return executeAndRelease(tr.database, ts, ss);
         }
     }
 
@@ -339,29 +286,15 @@
                 }
             case 17:
                 ConversationDao2 c = (ConversationDao2) t;
-                Database db3 = c.database;
-                db3.beginTransaction();
-                try {
-                    // insertAll writes the whole argument list under one transaction, and a throw
-                    // skips the success mark.
-                    InsertResult res = c.conversationInsertAdapter.insertAll((List) obj);
-                    c.database.setTransactionSuccessful();
-                    return res;
-                } finally {
-                    c.database.endTransaction();
-                }
+                // insertAll writes the whole argument list under one transaction, and a throw
+                // skips the success mark.
+                InsertResult res = inTransaction(c.database, () -> c.conversationInsertAdapter.insertAll((List) obj));
+                return res;
             // Covers type 27 and any other type besides 1 and 17 that reaches loadList.
             default:
                 IntegrationDao intDao = (IntegrationDao) t;
-                Database db4 = intDao.database;
-                db4.beginTransaction();
-                try {
-                    InsertResult res2 = intDao.integrationDeleteAdapter.insertAll((List) obj);
-                    intDao.database.setTransactionSuccessful();
-                    return res2;
-                } finally {
-                    intDao.database.endTransaction();
-                }
+                InsertResult res2 = inTransaction(intDao.database, () -> intDao.integrationDeleteAdapter.insertAll((List) obj));
+                return res2;
         }
     }
 
@@ -369,7 +302,7 @@
      * Inserts argument as one entity in a transaction and returns the Long that the adapter's
      * insert gives. Each case casts source to a different DAO holder and argument to that holder's
      * entity class, and the default, used by call for type 28, handles MessageDao_Impl. The
-     * transaction ends through a second local that refers to the same Database as the first.
+     * transaction itself is begun, marked and ended by inTransaction on the holder's Database.
      */
     public final Long insertAndReturnId() {
         Object obj = argument;
@@ -377,139 +310,38 @@
         switch (type) {
             case 10:
                 ConversationDatabase cdb = (ConversationDatabase) t;
-                Database db = cdb.database;
-                Database db2 = cdb.database;
-                db.beginTransaction();
-                try {
-                    // setTransactionSuccessful runs only after insert returns, so a failing insert
-                    // ends the transaction unmarked and the exception leaves the method.
-                    Long res = ((ConversationDatabase) t).draftDao.insert((AppVersionWarning) obj);
-                    ((ConversationDatabase) t).database.setTransactionSuccessful();
-                    return res;
-                } finally {
-                    db2.endTransaction();
-                }
+                return inTransaction(cdb.database, () -> cdb.draftDao.insert((AppVersionWarning) obj));
             case 12:
                 ConversationDatabase2 cdb2 = (ConversationDatabase2) t;
-                Database db5 = cdb2.database;
-                Database db6 = cdb2.database;
-                db5.beginTransaction();
-                try {
-                    Long res2 = ((ConversationDatabase2) t).conversationDao.insert((BlocklistEntity) obj);
-                    ((ConversationDatabase2) t).database.setTransactionSuccessful();
-                    return res2;
-                } finally {
-                    db6.endTransaction();
-                }
+                return inTransaction(cdb2.database, () -> cdb2.conversationDao.insert((BlocklistEntity) obj));
             case 13:
                 ChatDaoHolder cdh = (ChatDaoHolder) t;
-                Database db7 = cdh.database;
-                Database db8 = cdh.database;
-                db7.beginTransaction();
-                try {
-                    Long res3 = ((ChatDaoHolder) t).messageDao.insert((ConnectionRequestsStatusEntity) obj);
-                    ((ChatDaoHolder) t).database.setTransactionSuccessful();
-                    return res3;
-                } finally {
-                    db8.endTransaction();
-                }
+                return inTransaction(cdh.database, () -> cdh.messageDao.insert((ConnectionRequestsStatusEntity) obj));
             case 14:
                 ContactDaoImpl ca = (ContactDaoImpl) t;
-                Database db9 = ca.database;
-                Database db10 = ca.database;
-                db9.beginTransaction();
-                try {
-                    Long res4 = ((ContactDaoImpl) t).contactInsertAdapter.insert((ContactEntity) obj);
-                    ((ContactDaoImpl) t).database.setTransactionSuccessful();
-                    return res4;
-                } finally {
-                    db10.endTransaction();
-                }
+                return inTransaction(ca.database, () -> ca.contactInsertAdapter.insert((ContactEntity) obj));
             case 16:
                 ConversationDao2 c3 = (ConversationDao2) t;
-                Database db13 = c3.database;
-                Database db14 = c3.database;
-                db13.beginTransaction();
-                try {
-                    Long res7 = ((ConversationDao2) t).conversationInsertAdapter.insert((ConversationEntity) obj);
-                    ((ConversationDao2) t).database.setTransactionSuccessful();
-                    return res7;
-                } finally {
-                    db14.endTransaction();
-                }
+                return inTransaction(c3.database, () -> c3.conversationInsertAdapter.insert((ConversationEntity) obj));
             case 18:
                 MessageDaoHolder mh = (MessageDaoHolder) t;
-                Database db15 = mh.database;
-                Database db16 = mh.database;
-                db15.beginTransaction();
-                try {
-                    Long res8 = ((MessageDaoHolder) t).messageListDao.insert((ConversationUnreadCountEntity) obj);
-                    ((MessageDaoHolder) t).database.setTransactionSuccessful();
-                    return res8;
-                } finally {
-                    db16.endTransaction();
-                }
+                return inTransaction(mh.database, () -> mh.messageListDao.insert((ConversationUnreadCountEntity) obj));
             case 19:
                 ContactDao2 map = (ContactDao2) t;
-                Database db17 = map.database;
-                Database db18 = map.database;
-                db17.beginTransaction();
-                try {
-                    Long res9 = ((ContactDao2) t).insertAdapter.insert((DeviceSpecsEntity) obj);
-                    ((ContactDao2) t).database.setTransactionSuccessful();
-                    return res9;
-                } finally {
-                    db18.endTransaction();
-                }
+                return inTransaction(map.database, () -> map.insertAdapter.insert((DeviceSpecsEntity) obj));
             case 21:
                 AppDatabase appDb = (AppDatabase) t;
-                Database db19 = appDb.database;
-                Database db20 = appDb.database;
-                db19.beginTransaction();
-                try {
-                    Long res10 = ((AppDatabase) t).featureDao.insert((FeatureEntity) obj);
-                    ((AppDatabase) t).database.setTransactionSuccessful();
-                    return res10;
-                } finally {
-                    db20.endTransaction();
-                }
+                return inTransaction(appDb.database, () -> appDb.featureDao.insert((FeatureEntity) obj));
             case 24:
                 GeneralSettingsDaoImpl gsd = (GeneralSettingsDaoImpl) t;
-                Database db23 = gsd.database;
-                Database db24 = gsd.database;
-                db23.beginTransaction();
-                try {
-                    Long res13 = ((GeneralSettingsDaoImpl) t).settingsInsertAdapter.insert((GeneralSettingsEntity) obj);
-                    ((GeneralSettingsDaoImpl) t).database.setTransactionSuccessful();
-                    return res13;
-                } finally {
-                    db24.endTransaction();
-                }
+                return inTransaction(gsd.database, () -> gsd.settingsInsertAdapter.insert((GeneralSettingsEntity) obj));
             case 26:
                 ReviewInfoDao riDao = (ReviewInfoDao) t;
-                Database db25 = riDao.database;
-                Database db26 = riDao.database;
-                db25.beginTransaction();
-                try {
-                    Long res14 = ((ReviewInfoDao) t).deleteAdapter.insert((InAppReviewInfoEntity) obj);
-                    ((ReviewInfoDao) t).database.setTransactionSuccessful();
-                    return res14;
-                } finally {
-                    db26.endTransaction();
-                }
+                return inTransaction(riDao.database, () -> riDao.deleteAdapter.insert((InAppReviewInfoEntity) obj));
             default:
                 // Reached for type 28 from call and for any type not listed above.
                 MessageDao_Impl messageDao = (MessageDao_Impl) t;
-                Database db27 = messageDao.database;
-                Database db28 = messageDao.database;
-                db27.beginTransaction();
-                try {
-                    Long res15 = ((MessageDao_Impl) t).messageInsertionAdapter.insert((MessageEntity) obj);
-                    ((MessageDao_Impl) t).database.setTransactionSuccessful();
-                    return res15;
-                } finally {
-                    db28.endTransaction();
-                }
+                return inTransaction(messageDao.database, () -> messageDao.messageInsertionAdapter.insert((MessageEntity) obj));
         }
     }
 
@@ -937,6 +769,42 @@
         source = image;
     }
 
+    /** The work that inTransaction runs between beginning a transaction and marking it. */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside one transaction on database and returns its result. The success mark is set
+     * only after body returns, so when body throws, endTransaction runs on a transaction that was
+     * never marked successful and the exception leaves unchanged.
+     */
+    private static <T> T inTransaction(Database database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes an already bound statement inside a transaction and returns Unit. The statement
+     * goes back to shared, which it must have been acquired from, after the transaction has ended.
+     */
+    private static Unit executeAndRelease(Database database, SharedStatement shared, SqliteStatement stmt) {
+        try {
+            return inTransaction(database, () -> {
+                stmt.executeUpdateDelete();
+                return Unit.INSTANCE;
+            });
+        } finally {
+            shared.release(stmt);
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
